The countdown can only be stopped and started, and starting always begins a full round. A page that stops it while hidden and starts it on return loses the time already counted, so with frequent switching the finish may never come.

Please add `pause()`, `resume()` and `isPaused()`. Resuming carries on with the time that was left. `start()` still begins a full round, `stop()` discards a paused one, and `reset()` on a paused timer keeps it paused with a full round ahead. Calling `reset()` or `resume()` from a listener callback must not leave two loops ticking.

The timer has two states today, running or not, held in `mRunning`. `start()` always sets `mFinishAt` to the current time plus `mIntervalMs`, and `stop()` clears the flag and removes the pending post. Nothing records how far the round had got when it was stopped, so the only way back in is a full round.

That matters for a countdown tied to a page. The weather fragment and the home fragment both call `stop()` and `start()` on their timers, probably around becoming hidden and visible, though the exact places still have to be checked. If they do, a user who leaves and returns more often than the interval pushes the finish away each time, and whatever hangs on `onTimeFinish` does not happen.

Take an interval of 60 seconds with a tick of 1 second, and a page that is hidden after 45 seconds. Under the present lines `stop()` forgets the round, and the later `start()` sets the end 60000 ms ahead, so the listener waits 105 seconds of visible time in all. With a pause, 15000 ms are kept, resuming sets the end 15000 ms ahead, and the finish comes after the 60 visible seconds that were asked for.

I could make `start()` pick up an interrupted round by itself, but that changes what existing callers get from `stop()` followed by `start()`, and `reset()` is built on exactly that pair to obtain a fresh round. Separate `pause()` and `resume()` calls leave the old pair as it is and let each page choose. `isPaused()` goes with them, because a caller returning to the foreground has to decide between resuming and a first `start()`, and `isRunning()` is false in both the paused and the stopped case.

What I store is a duration, `mRemainingMs`, and not the old end time. Time spent paused must not count, and an end time would keep drawing nearer while the page is hidden. A duration turned into a new end time on resume also means that a change of the device clock during the pause has no effect on the round. I keep `System.currentTimeMillis()` as the time source for running rounds, since switching clocks is a separate question.

The edge of the round needs care. `pause()` can be called after the end has passed but before the posted run has been handled, and then `mFinishAt` minus the current time is zero or negative. I clamp it to 0, so the kept value is never a negative duration. On resume the end time is then the current time, the delay comes out as the 1 ms minimum, and the next run takes the `remaining <= 0` branch and reports the finish. The finish that was due is delivered late, not lost.

Pausing from inside a callback also has to work. In the finish branch `mFinishAt` is moved ahead before `onTimeFinish` is called, so a pause there keeps practically the whole next round. After either callback the run checks `mRunning` again before posting, and since `pause()` clears that flag, nothing more is posted. The comment at that check mentions only `stop()`, so it should name `pause()` too, as should the one saying that the loop cycles until `stop()`.

Resuming inside a callback exposes a weakness that is already there. When a listener calls `reset()` from `onTimeFinish`, the restart posts a run, and then control returns to the runnable, which sees `mRunning` true and posts itself again. With a 1 second tick, two runs are now pending about 1000 ms ahead, each reposts itself, and the listener gets every tick twice. A `resume()` that follows a `pause()` in the same callback would fall into the same trap.

So I want a single place that schedules the next run, and it removes any pending `mTick` before posting. In the `reset()` example the restart posts one run, the returning runnable replaces it with another aimed at the same `mFinishAt`, and exactly one stays pending. The delay rule moves there unchanged: at most a tick, never past the end, at least 1 ms. `start()` uses `Math.min(mTickMs, mIntervalMs)` today, which is the same value for a round that has just begun, apart from a millisecond that may slip by between two readings of the clock.

`start()` and `resume()` then differ only in the length of the round, so both can go through one small helper that sets the flags and the end time and schedules. `start()` keeps its guard: a running timer or an interval of 0 still means nothing happens. Called on a paused timer, it drops the held round and begins a full one, which fits its meaning everywhere else. `stop()` must clear the paused flag as well, otherwise a later `resume()` would revive a round that was ended on purpose.

`reset()` needs a decision for the paused state. It means that fresh data has arrived and the round should begin again, but a hidden page does not want callbacks. If I left it alone, it would see `mRunning` false, call `stop()` and throw the pause away, and the later `resume()` would do nothing. Setting the kept time to `mIntervalMs` and staying paused serves both sides: no callbacks now, a full round on return. Running and stopped timers go through the existing lines as before.

A test with a controllable looper and clock should pin down that a pause at 45 of 60 seconds brings the finish 15 seconds after resuming, with no callbacks in between. It should also cover `resume()` on a timer that is not paused doing nothing, `reset()` while paused giving a full round later, `stop()` and `start()` each discarding a held round, and a pause past the end finishing soon after resuming. The last case worth fixing in place is `reset()` inside `onTimeFinish`, followed by a count showing a single tick per second.

@@ -1,8 +1,9 @@
 /*
  * Drives a round-based countdown by reposting one Runnable on a main-looper Handler. start sets
  * the round's end time. Each run either reports the remaining milliseconds or, once the end has
- * passed, reports the finish and moves the end one interval ahead. stop clears the running flag
- * and removes the pending post, and reset combines stop and start.
+ * passed, reports the finish and moves the end one interval ahead. pause keeps the time left of
+ * the round and resume sets a new end time from it. stop discards the round and removes the
+ * pending post, and reset begins the round again at full length.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 /**
  * A repeating countdown on the main thread: ticks every tick interval and finishes every interval
  * (seconds), then starts over; an interval of 0 (no interval configured) keeps it off. reset() starts the current
- * round again (after fresh data).
+ * round again (after fresh data). pause() holds the round where it is, for instance while a page
+ * is hidden, and resume() carries on with the time that was left.
  */
 public class TimeHelper {
 
@@ -32,6 +34,9 @@
     private TimerListener mListener;
     private long mFinishAt;
     private boolean mRunning;
+    // Never set together with mRunning; mRemainingMs only has a meaning while this is set.
+    private boolean mPaused;
+    private long mRemainingMs;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -42,7 +47,7 @@
             long remaining = mFinishAt - System.currentTimeMillis();
             if (remaining <= 0) {
                 // A finished round schedules the next round from now, so the loop keeps cycling
-                // until stop().
+                // until stop() or pause().
                 mFinishAt = System.currentTimeMillis() + mIntervalMs;
                 if (mListener != null) {
                     mListener.onTimeFinish();
@@ -50,12 +55,10 @@
             } else if (mListener != null) {
                 mListener.onTimeTick(remaining);
             }
-            // Checked again because the listener may have called stop() during its callback.
+            // Checked again because the listener may have called stop() or pause() during its
+            // callback.
             if (mRunning) {
-                // The delay is never longer than a tick, never lands past the round's end, and is
-                // at least 1 ms. Example: with a tick of 1000 ms and 400 ms left, the next run
-                // comes after 400 ms.
-                mHandler.postDelayed(this, Math.min(mTickMs, Math.max(1, mFinishAt - System.currentTimeMillis())));
+                scheduleTick();
             }
         }
     };
@@ -88,21 +91,67 @@
         if (mRunning || mIntervalMs <= 0) {
             return;
         }
-        mRunning = true;
-        mFinishAt = System.currentTimeMillis() + mIntervalMs;
-        mHandler.postDelayed(mTick, Math.min(mTickMs, mIntervalMs));
+        // Always a full round: a paused one is dropped here, only resume() carries on with it.
+        runFor(mIntervalMs);
     }
 
     public void stop() {
         mRunning = false;
+        mPaused = false;
         mHandler.removeCallbacks(mTick);
     }
 
     /**
+     * Holds the round where it is: no callbacks come until resume(). Does nothing unless the timer
+     * is running.
+     */
+    public void pause() {
+        if (!mRunning) {
+            return;
+        }
+        // 0 when the end has passed but its run is still pending; resume() then finishes at once.
+        mRemainingMs = Math.max(0, mFinishAt - System.currentTimeMillis());
+        mRunning = false;
+        mPaused = true;
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /** Carries on with a paused round. Does nothing unless the timer is paused. */
+    public void resume() {
+        if (mPaused) {
+            runFor(mRemainingMs);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void runFor(long millis) {
+        mPaused = false;
+        mRunning = true;
+        mFinishAt = System.currentTimeMillis() + millis;
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        // A listener that calls reset() or resume() in its callback has already posted a run;
+        // removing it first keeps a single loop.
+        mHandler.removeCallbacks(mTick);
+        // The delay is never longer than a tick, never lands past the round's end, and is at least
+        // 1 ms. Example: with a tick of 1000 ms and 400 ms left, the next run comes after 400 ms.
+        mHandler.postDelayed(mTick, Math.min(mTickMs, Math.max(1, mFinishAt - System.currentTimeMillis())));
+    }
+
+    /**
      * start computes a fresh end time, so the round restarts at full length. A stopped timer stays
-     * stopped.
+     * stopped, and a paused one stays paused with a full round ahead of it.
      */
     public void reset() {
+        if (mPaused) {
+            mRemainingMs = mIntervalMs;
+            return;
+        }
         boolean running = mRunning;
         stop();
         if (running) {
